The native ad slot test promises that a slot shows its placeholder while loading, but during loading it only checks that the placeholder was composed. It never looks at the screen. Its closing check, that the placeholder text is gone, would also pass if no screen text could be read at all. Only a single slot is covered, so mixed-up results between two slots on one screen would go unnoticed. Please make the on-screen checks meaningful both before and after the failed load, and cover two slots that share a screen. Keep every existing check.

The test is named `aSlotShowsItsPlaceholderWhileLoadingAndRecordsTheNoFill`, but the first half of that name is only partly checked. After the first round of UI tasks it asserts `placeholderComposed > 0` and `startedLoading == 1`. The counter goes up whenever the content lambda runs, so it proves that the placeholder was composed at some point. It does not prove that the text is in the tree while the load is pending.

The end of the test has a related weakness. `assertFalse(texts(activity.window.decorView).contains("Ad loading"))` is the only use the test makes of `texts`, and it is a negative check. Suppose `texts` stopped finding the Compose root and returned an empty list. Then `emptyList().contains("Ad loading")` is false and the assertion passes. With the present lines, a broken reader and a correctly removed placeholder give the same green result.

Two positive checks close that gap. While the load is pending, `texts(screen)` must contain "Ad loading", which is what the test name claims. After the failure, the screen must still contain some text unrelated to ads, so I put a `Text("Headline")` above the slot. For an empty list the new lines fail at `contains("Headline")`, while a list holding only "Headline" passes both closing checks. The pending check alone would not be enough, because the reader could work at first and then find nothing after the failure.

The pending check depends on timing. The comment next to `runUiThreadTasks()` says that the answer is still queued at that point, but nothing asserts it. I add `slot.failures.isEmpty()` just before the screen check. If the answer ever arrives during the first round, the test then fails on that line and points to the timing, rather than leaving someone to wonder why a text is missing. I take the comment at its word here, and the first run of the test has to confirm it.

The other gap is that only one config is ever composed. `GoogleNativeAdsHolder` is a shared object that is queried by config, and each item also gets its own `AdTracker`. A screen with several ads probably relies on those staying separate, yet with one slot there is nothing to mix up. If the holder gave the same listener to every config, the present assertions would still pass.

So I add a second test with two slots, using the ids ad-2 and ad-3. Each must start loading once, and both "Loading ad-2" and "Loading ad-3" must be readable while the loads are pending. After the main looper is idle, the two holder entries must have different listeners, and both must report `isFailed`. I compare the listeners with `assertNotSame`, because what matters is that they are separate objects.

The failure messages are checked per slot: "Error in loading ad ad-2" must be last in the first slot's list and "Error in loading ad ad-3" last in the second's. This also catches cross-talk. If both trackers received the same messages in the same order, both lists would end with the same text, and one of the two assertions would have to fail. I keep using `last()` rather than an exact list, because the existing comment says that more than one message may be recorded.

Both tests need a config, a tracker, two counters and a failure list, plus the activity and the `setContent` call. Copying that block for each slot would mean two sets of nearly identical local variables. I move the per-slot state into a small private `Slot` class and the composition into `showSlots`, which takes a list and returns the decor view. The first test keeps its own config declaration, so the link between ad-1 and its expected message stays next to the assertions. The arguments to `GoogleNativeItem` keep their order, including the explicit `Modifier`, and both slots share the interaction and obstruction stores, as they would on one screen.

I considered extending the existing test to two slots instead of adding a new one. That would blur its purpose: a failure could mean that a lone slot is broken or that two slots interfere. Separate tests tell those cases apart. The new one uses fresh ids because the holder is a shared object, and an entry left by the ad-1 test could otherwise affect the result, depending on the order in which the tests run.

The slots and the headline go into a `Column`, so they are stacked rather than drawn over each other. This needs one import from Compose's layout package. If an item took all the remaining height, the second slot could end up with none. Its semantics should still be readable, because `texts` walks semantics nodes and does not filter by size. I assume that starting a load does not depend on a slot's measured height; the count of one start per slot will show whether that holds.

None of the existing assertions is weakened. The composed counter, the single load start, the failed state, the `CREATED` holder state, the non-blank first message and the exact last message all stay, now read through `slot` where they concern the tracker. The description at the top of the file speaks of one ad slot, which would no longer be true, so it has to mention the pair of slots and the headline as well.

@@ -1,6 +1,7 @@
 /*
- * Composes GoogleNativeItem in a Robolectric activity and follows one ad slot from first
- * composition to a failed load. The interaction store keeps a real set, while the obstruction
+ * Composes GoogleNativeItem in a Robolectric activity and follows ad slots, one alone and two
+ * together, from first composition to a failed load. A headline above them stays on screen
+ * throughout. The interaction store keeps a real set, while the obstruction
  * store ignores everything and reports no obstructions. The AdTracker callbacks count load starts
  * and collect failure messages. GoogleNativeAdsHolder is a shared object and is read afterwards
  * for the slot's listener and state. texts walks the window's views and, in Compose roots, reads
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
@@ -30,6 +32,7 @@
 import com.lanvora.sharedlibs.ads.core.tracker.AdTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,24 +62,14 @@
             "ad-1", "unit-1", "feed_top", GoogleAdProvider.ADMOB_SDK,
             AdViewType.VIEW_TYPE_SMALL, NativeTortaLioPlacement.TOP_RIGHT,
         )
-        val failures = mutableListOf<String>()
-        var startedLoading = 0
-        var placeholderComposed = 0
-        val tracker = AdTracker(onFailed = { failures.add(it) }, onAdStartedLoading = { startedLoading++ })
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-
-        activity.setContent {
-            GoogleNativeItem(config, tracker, GoogleNativeAdsHolder, interactions, obstructions, content = {
-                placeholderComposed++
-                Text("Ad loading")
-            }, modifier = Modifier)
-        }
-        // The first frame composes the slot; the stand-in's no-fill answer is still queued.
-        ShadowLooper.runUiThreadTasks()
+        val slot = Slot(config, "Ad loading")
+        val screen = showSlots(listOf(slot))
         // Only the UI-thread tasks have run, so the placeholder is composed and loading has
         // started exactly once, while the load's answer is still undelivered.
-        assertTrue(placeholderComposed > 0)
-        assertEquals(1, startedLoading)
+        assertTrue(slot.placeholderComposed > 0)
+        assertEquals(1, slot.startedLoading)
+        assertTrue(slot.failures.isEmpty())
+        assertTrue(texts(screen).contains("Ad loading"))
 
         // Runs the rest of the main looper's queue, which delivers the load result.
         ShadowLooper.idleMainLooper()
@@ -87,12 +80,63 @@
         assertTrue(listener.adLoadingState.value.isFailed)
         // The holder's state stays CREATED after the failed load.
         assertEquals(AdEventState.CREATED, GoogleNativeAdsHolder.getAdHolderData(config)!!.state)
-        assertTrue(failures.first().isNotBlank())
+        assertTrue(slot.failures.first().isNotBlank())
         // More than one failure message may be recorded: the first only has to be non-blank, while
         // the last must be the item's own message.
-        assertEquals("Error in loading ad ad-1", failures.last())
-        // Once loading has failed, the placeholder text is gone from the semantics tree.
-        assertFalse(texts(activity.window.decorView).contains("Ad loading"))
+        assertEquals("Error in loading ad ad-1", slot.failures.last())
+        // Once loading has failed, the placeholder text is gone from the semantics tree. The
+        // headline is still there, so the tree was really read.
+        assertTrue(texts(screen).contains("Headline"))
+        assertFalse(texts(screen).contains("Ad loading"))
+    }
+
+    @Test
+    fun twoSlotsOnOneScreenEachRecordTheirOwnNoFill() {
+        // GoogleNativeAdsHolder is shared between tests, so these ids are used nowhere else.
+        val slots = listOf("ad-2", "ad-3").map { id ->
+            Slot(GoogleNativeConfig(id, "unit-$id", "feed_$id", GoogleAdProvider.ADMOB_SDK,
+                AdViewType.VIEW_TYPE_SMALL, NativeTortaLioPlacement.TOP_RIGHT), "Loading $id")
+        }
+        val screen = showSlots(slots)
+        slots.forEach { assertEquals(1, it.startedLoading) }
+        assertTrue(texts(screen).containsAll(listOf("Loading ad-2", "Loading ad-3")))
+
+        ShadowLooper.idleMainLooper()
+
+        val (first, second) = slots.map { GoogleNativeAdsHolder.getAdHolderData(it.config)!!.listener!! }
+        assertNotSame(first, second)
+        assertTrue(first.adLoadingState.value.isFailed && second.adLoadingState.value.isFailed)
+        assertEquals("Error in loading ad ad-2", slots[0].failures.last())
+        assertEquals("Error in loading ad ad-3", slots[1].failures.last())
+        assertTrue(texts(screen).contains("Headline"))
+        assertFalse(texts(screen).any { it.startsWith("Loading") })
+    }
+
+    /** One ad slot with its placeholder text and everything its AdTracker reports. */
+    private class Slot(val config: GoogleNativeConfig, val placeholder: String) {
+        val failures = mutableListOf<String>()
+        var startedLoading = 0
+        var placeholderComposed = 0
+        val tracker = AdTracker(onFailed = { failures.add(it) }, onAdStartedLoading = { startedLoading++ })
+    }
+
+    /** Composes the slots below a headline, runs the first frame and returns the window's root view. */
+    private fun showSlots(slots: List<Slot>): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Column {
+                Text("Headline")
+                slots.forEach { slot ->
+                    GoogleNativeItem(slot.config, slot.tracker, GoogleNativeAdsHolder, interactions, obstructions, content = {
+                        slot.placeholderComposed++
+                        Text(slot.placeholder)
+                    }, modifier = Modifier)
+                }
+            }
+        }
+        // The first frame composes the slots; the stand-in's no-fill answers are still queued.
+        ShadowLooper.runUiThreadTasks()
+        return activity.window.decorView
     }
 
     /**
